The forgot-password screen repeats itself and carries code that does nothing. Both OTP outcomes build the same alert separately, each looking up a title that is never displayed. The submit button is looked up again at every use, intent extras are read and thrown away, the back-press override only calls its parent, and the OTP dialog goes through null and "already added" checks that cannot fail. Please simplify the screen so that each of these things is written once or not at all. Texts, alerts, the trusted-device setting and the way other classes open the OTP dialog must stay exactly the same.

The largest duplication is in the `isVerified` callback of the OTP dialog. Both branches create an `AlertDialog` builder for the activity, set a message, attach an "Ok" button with a `DialogOkListener` and show the result. Only two things really differ: the success branch first stores `is_mobile_trusted`, and the message is `trust_device_complete` in one case and `trust_device_error_message` in the other. Anyone who wants to adjust the alert today has to do so twice and keep the two copies in step.

Each branch also assigns `alertTitle`, from `verification_done` or `wrong_otp`, and never passes it to the builder. The tempting reading is that a `setTitle` call was forgotten, but adding one would change what the user sees, and this work is meant to leave the screen's behaviour alone. I therefore drop the two unused lookups. If a title is wanted later, there will be one place to put it.

I split the callback's work into two private functions on the activity. `handleOtpResult` decides what a verified or rejected OTP means, and `showOtpAlert` builds the alert for a given message id. The callback then only forwards its `status`. I could keep the branch inside the anonymous listener and extract only the alert, but the activity's own logic would stay nested inside a constructor argument and would still need `this@ForgotPassword` to refer to the activity. As a member function it can simply use `this`.

The order on success matters and I keep it: the preference is written first, then the alert is shown. With `isVerified(true)`, the present code sets `is_mobile_trusted` to true and shows the `trust_device_complete` text; the new code makes the same `SharedPreferences.set` call with the same arguments and then calls `showOtpAlert(R.string.trust_device_complete)`. With `isVerified(false)`, both versions skip the preference and show `trust_device_error_message` with the same "Ok" button.

There is one small trap in the alert function. The builder has a `setMessage` overload that takes a resource id directly, which looks neater, but it loads the text in a way that keeps any styling in the string resource, whereas `getString` returns plain text. I keep `setMessage(getString(messageId))` so that the displayed message cannot change. I also import the platform's `android.app.AlertDialog` instead of spelling out its package, and I deliberately do not switch to the AppCompat variant, because that would alter the look of the alert.

In `onCreate`, the block around `intentIdentifier` reads the extras `clickIdentifier` and `titleValue` and discards both results. Nothing is stored and no branch depends on them, so the title and button text are chosen by country type alone. Removing the block leaves callers free to go on sending those extras; they are ignored afterwards just as they are now. `SettingsCallbackHandler` opens this screen through an ordinary `Intent` on `ForgotPassword::class.java`, and that keeps working.

The country branch sets the same two properties on both sides and calls `findViewById<Button>(R.id.buttonSubmit)` in each. The same lookup appears again when the click listener is attached. I look the button up once into `submitButton`, after `setContentView` and `ButterKnife.bind`, and use that local for both the text and the listener. A new `@BindView` field would be an alternative, but only `onCreate` needs the button here, so a local value is enough and the class gains no extra public member.

For the texts, I evaluate `Utility.getCountryType(this) == 4` once into `usesOtpTexts` and select each string id from it. When the country type is 4, the title is `text_forgotpassword` and the button reads `generate_otp`, as at present. When it is 1, or any other value, the title is `fp` and the button reads `submit`, which is what the `else` branch gives now. Each view's text is then assigned in a single statement, and the existing comment about country type 4 still describes the rule correctly.

The `otpDialog` property is nullable, yet `showAlertDialogButtonClicked` assigns a freshly constructed `OtpDialogFragment` to it before using it. The three `!!` operators and the null check exist only because it is a mutable nullable property. It is also private, and its only use is inside that function, so a local `val` serves the same purpose without them. The fragment manager keeps hold of the dialog once it is shown, so the activity does not need its own reference.

The `isAdded` check is just as redundant. A fragment reports that it is added only after a fragment manager has attached it, and this one has just been constructed. The condition looks like protection against opening two dialogs, but it cannot provide that, because every call tests its own new instance. Calling the function twice builds and shows two dialogs today, and it will do the same afterwards. Preventing that would be a change in behaviour and belongs in a separate task.

The function keeps its signature, including the `view` parameter that it does not use. `ActivateOtpAuthentication` calls `showAlertDialogButtonClicked(null, "Forgot")`, and that call must compile and act as before. The dialog still gets the "ForgotPassword" tag argument, `userEmail ?: ""` and `clickFrom`, is still set as not cancelable before it is shown, and is still shown under "Forgot_Password". I leave the `isClosed` callback as it is. The comment about replacing the previous reference becomes false once the property is gone, so I shorten it to say only that each call builds a new dialog.

The `onBackPressed` override does nothing except call `super.onBackPressed()`. Without it, the inherited method runs directly, so pressing back has the same effect, and any code that calls `onBackPressed()` on the activity still resolves to a public method. Keeping it would only suggest that this screen treats the back button specially.

A test should pin down both OTP outcomes: a true status stores `is_mobile_trusted` and shows the completion message, while a false status leaves the preference untouched and shows the error message. It should also check the title and button text for country type 4 and for one other value, and confirm that the dialog opens with a null `view` and is not cancelable. Opening the screen with and without the two ignored extras is a cheap extra case, since the result should be identical.

@@ -8,6 +8,7 @@
  */
 package com.obvatra.mobileattendancenew.activity.Initial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -56,11 +57,6 @@
 
     @BindView(R.id.row_title)
     lateinit var countryName: AppCompatTextView
-    private var otpDialog: OtpDialogFragment? = null
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,57 +66,30 @@
         // fields throw UninitializedPropertyAccessException.
         ButterKnife.bind(this)
 
-        val intentIdentifier = intent
-
-        if (intentIdentifier != null) {
-            intentIdentifier.getStringExtra("clickIdentifier")
-            intentIdentifier.getBooleanExtra("titleValue", false)
-        }
+        val submitButton = findViewById<Button>(R.id.buttonSubmit)
 
         // Country type 4 sets the forgot-password title and the generate-OTP button text; any
         // other value uses the generic title and submit text.
-        if (Utility.getCountryType(this) == 4) {
-            titleText.text = getString(R.string.text_forgotpassword)
-            findViewById<Button>(R.id.buttonSubmit).text = getString(R.string.generate_otp)
-        } else {
-            titleText.text = getString(R.string.fp)
-            findViewById<Button>(R.id.buttonSubmit).text = getString(R.string.submit)
-        }
+        val usesOtpTexts = Utility.getCountryType(this) == 4
+        titleText.text = getString(if (usesOtpTexts) R.string.text_forgotpassword else R.string.fp)
+        submitButton.text = getString(if (usesOtpTexts) R.string.generate_otp else R.string.submit)
 
         emailAddress.addTextChangedListener(FieldTextWatcher(this@ForgotPassword, 3))
         emailAddress.setOnEditorActionListener(SubmitOnEnterListener(this@ForgotPassword, 0))
 
         // One listener class serves both clicks, told apart by the integer passed along with the
         // activity.
-        findViewById<Button>(R.id.buttonSubmit).setOnClickListener(ForgotPasswordClickListener(this, 0))
+        submitButton.setOnClickListener(ForgotPasswordClickListener(this, 0))
         privacyPolicy.setOnClickListener(ForgotPasswordClickListener(this, 1))
         // Lets links inside the privacy policy text respond to taps.
         privacyPolicy.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun showAlertDialogButtonClicked(view: View?, clickFrom: String) {
-        val jsonResultFragment = supportFragmentManager
-        // Each call builds a new dialog and replaces the previous reference.
-        otpDialog = OtpDialogFragment(object : OtpDialogFragment.OTPVerificationListener {
+        // Each call builds a new dialog.
+        val otpDialog = OtpDialogFragment(object : OtpDialogFragment.OTPVerificationListener {
             override fun isVerified(status: Boolean) {
-                if(status){
-                    // A verified OTP marks the device as trusted in the sp_app preference file
-                    // before the confirmation alert is shown.
-                    SharedPreferences.set(this@ForgotPassword, getString(R.string.sp_app), "is_mobile_trusted", true)
-                    val alertTitle = getString(R.string.verification_done)
-                    val alertMessage = getString(R.string.trust_device_complete)
-                    val builder = android.app.AlertDialog.Builder(this@ForgotPassword)
-                    builder.setMessage(alertMessage)
-                    builder.setPositiveButton("Ok", DialogOkListener(this@ForgotPassword))
-                    builder.show()
-                }else{
-                    val alertTitle = getString(R.string.wrong_otp)
-                    val alertMessage = getString(R.string.trust_device_error_message)
-                    val builder = android.app.AlertDialog.Builder(this@ForgotPassword)
-                    builder.setMessage(alertMessage)
-                    builder.setPositiveButton("Ok", DialogOkListener(this@ForgotPassword))
-                    builder.show()
-                }
+                handleOtpResult(status)
             }
             override fun isClosed(status: Boolean) {
                 if(status){
@@ -131,9 +100,31 @@
             }
         }, "ForgotPassword", userEmail ?: "", clickFrom)
         // Back presses and outside taps do not dismiss the dialog.
-        otpDialog!!.isCancelable = false
-        if (otpDialog != null && !otpDialog!!.isAdded) {
-            otpDialog!!.show(jsonResultFragment, "Forgot_Password")
+        otpDialog.isCancelable = false
+        otpDialog.show(supportFragmentManager, "Forgot_Password")
+    }
+
+    /**
+     * Records the device as trusted when the OTP was verified, then tells the user the outcome.
+     */
+    private fun handleOtpResult(verified: Boolean) {
+        if (verified) {
+            // A verified OTP marks the device as trusted in the sp_app preference file
+            // before the confirmation alert is shown.
+            SharedPreferences.set(this, getString(R.string.sp_app), "is_mobile_trusted", true)
+            showOtpAlert(R.string.trust_device_complete)
+        } else {
+            showOtpAlert(R.string.trust_device_error_message)
         }
     }
+
+    /**
+     * Alert shared by both OTP outcomes; only the message differs.
+     */
+    private fun showOtpAlert(messageId: Int) {
+        AlertDialog.Builder(this)
+            .setMessage(getString(messageId))
+            .setPositiveButton("Ok", DialogOkListener(this))
+            .show()
+    }
 }
